Adding business groups one at a time is tedious when several are set up together. Today the add endpoint only accepts a single JSON object, and a JSON array is rejected as unreadable input. The endpoint should also accept an array of groups and add each of them in one request. Single-object requests must behave exactly as they do now.

The add action takes `groupstr`, throws `AppBusinessException` when it is null, and parses it with `mapper.readValue(groupstr, BusinessGroup.class)` outside the try block. A JSON array therefore fails in Jackson, because an array cannot be read into a single `BusinessGroup`. The request ends with an `IOException` rather than a `WebModel`. After parsing, the action calls `saveGroup` once, turns any service exception into `WebModel.createFailure(e.getMessage())`, and on success writes one INFO business log entry naming the group. A client that wants several groups has to make one call per group.

I want the parsing to decide by shape. A private helper trims the string, reads it as `BusinessGroup[]` when it starts with `[`, and otherwise wraps the single parsed object in a one-element array. The add action then loops over the result and saves each group. I looked at giving this its own endpoint, or a separate parameter carrying a list. Either way the client and the controller would have to handle two forms of the same data. Detecting the array keeps the one URL and leaves existing single-object callers unchanged. Parsing still happens before any save, so malformed JSON, or an array holding a malformed element, still leaves as an `IOException` and nothing is saved. The existing comment about that stays true. I extend it to mention the array form.

Saving cannot be atomic from the controller, since each `saveGroup` call is its own service call. I keep the current failure handling inside the loop. The first service exception returns a failure model with its message, later groups are not attempted, and groups saved before it stay saved. To keep the business log honest in that case, I write the log entry per group right after that group's save succeeds, with the same text as today. Every saved group is logged and nothing else is. An empty array `[]` would otherwise report success without doing anything. For that case I throw `AppBusinessException`, matching how a null `groupstr` is treated, with the message "groupstr not empty". An array holding `null` passes a null group to `saveGroup`, which probably throws and becomes a failure model. This still needs checking in the service.

Some examples of the new behaviour. `{"name":"A"}` gives one save and one log "业务定义-添加业务分组(A)成功。", then success, exactly as before. `[{"name":"A"},{"name":"B"}]` currently fails with an `IOException`. With the change it saves A and then B, writes two log entries naming each, and returns success. If B's save throws, A stays saved and logged, and the response is a failure with B's exception message. Leading whitespace before `[` is tolerated by the trim. Jackson already ignores it for the object case.

A test should pin down several cases: the single object still gives one save and one log, an array saves every element in order, `[]` throws, a failure partway stops the loop and returns the exception message, and a malformed array saves nothing. The edit endpoint stays single-object. Updates are not part of this request, and `update` keeps its own parse.

@@ -81,16 +81,22 @@
            throw new AppBusinessException("groupstr not null");
        }
        // Parsing sits outside the try block, so malformed JSON leaves the method as an IOException
-       // rather than becoming a failure response.
-       BusinessGroup businessGroup = mapper.readValue(groupstr, BusinessGroup.class);
-       try {
-           businessGroupService.saveGroup(businessGroup);
-       }catch (Exception e){
-           // The exception message becomes the failure text, and the log entry below is skipped.
-           return WebModel.createFailure(e.getMessage());
+       // rather than becoming a failure response. A JSON array adds several groups in one request.
+       BusinessGroup[] groups = readGroups(groupstr);
+       if(groups.length==0) {
+           throw new AppBusinessException("groupstr not empty");
        }
-       // Reached only when the save succeeds; the log text includes the parsed group's name.
-       logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.SYNTHESIZE_CONFIGURE.getId(), "业务定义-添加业务分组("+businessGroup.getName()+")成功。");
+       for (BusinessGroup businessGroup : groups) {
+           try {
+               businessGroupService.saveGroup(businessGroup);
+           }catch (Exception e){
+               // The exception message becomes the failure text; groups saved earlier in this
+               // request stay saved and logged, later ones are not attempted.
+               return WebModel.createFailure(e.getMessage());
+           }
+           // Reached only when this save succeeds; the log text includes this group's name.
+           logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.SYNTHESIZE_CONFIGURE.getId(), "业务定义-添加业务分组("+businessGroup.getName()+")成功。");
+       }
         return WebModel.createSucceed();
     }
     
@@ -149,4 +155,18 @@
        logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.SYNTHESIZE_CONFIGURE.getId(), "业务定义-修改业务分组成功。");
     	return WebModel.createSucceed();
     }
+
+    /**
+     * 解析单个分组或分组数组
+     * @param groupstr
+     * @return
+     * @throws IOException
+     */
+    private BusinessGroup[] readGroups(String groupstr) throws IOException {
+        String trimmed = groupstr.trim();
+        if (trimmed.startsWith("[")) {
+            return mapper.readValue(trimmed, BusinessGroup[].class);
+        }
+        return new BusinessGroup[]{mapper.readValue(trimmed, BusinessGroup.class)};
+    }
 }
